The ranking row binder says the same thing several times over. The medal rows are three near-identical branches that differ only in the image. They also ask the holder for the adapter position again and again. The access label has four cases, and each one repeats the same "set text, then look up a color resource and apply it" pair. Adding a fourth medal, or changing how a label is colored, means editing several copies that can drift apart. Please fold this repetition down. Every row must look and behave exactly as it does now, including unknown attributes and rows beyond the medals.

Today `convert` does two jobs inline. It works out the rank marker, and it works out the access label. The rank part is an if/else-if chain. It calls `helper.getAdapterPosition()` up to four times and compares it to 0, 1 and 2. Each of those three branches clears the text and sets a different mipmap: `hot_first`, `hot_second`, `hot_third`. The final else sets a white background and shows the position plus one. The only thing that varies across the three medal branches is the drawable. That is a lookup table written out as control flow.

The access label has the same shape. Cases "1" to "4" each call `tv_attr.setText(...)` and then `tv_attr.setTextColor(mContext.getResources().getColor(R.color....))`. Only the text and the color resource differ. The long `mContext.getResources().getColor` chain appears four times. Two of the cases share `color_FD1E36`, and nothing ties them together except that both happen to name it.

For the rank, I want a small static array of the three medal drawables, indexed by position. A private method takes the rank view and a position. If the position falls inside the array, it clears the text and uses the medal; otherwise it sets the white background and the position-plus-one number. `convert` then reads the position once and passes it in. Adding or reordering medals becomes a change to the array, not to a branch.

One edge case needs care. `getAdapterPosition()` can return -1 when the holder is not bound to a position. In the present lines, -1 fails all three equality checks and falls into the else branch. That gives a white background and the text "0". A naive `position < RANK_MEDALS.length` check would send -1 into the array and throw. So the medal test has to be `position >= 0 && position < RANK_MEDALS.length`. Then -1 still lands in the else path and still shows "0", exactly as before. Position 3 fails the bound of 3 and shows "4", which matches today. Position 1 picks `RANK_MEDALS[1]`, which is `hot_second`, with empty text, again as today.

I considered replacing the if chain with a switch on the position. That would still repeat `setText("")` three times. The array removes the repetition outright, so I prefer it. The R.mipmap fields are constants in the app module, so a static final array of them is fine.

For the label, I keep the switch on `attr`. The documented behavior depends on it: a value outside "1" to "4" matches no case and leaves the view's old text and color, and a null attribute throws NullPointerException from the string switch. A map from attribute to (text, color) would change both. A missing key would need an explicit "do nothing" path, and a null key would quietly miss instead of throwing. It would also need a special case for "1", whose text depends on the price. So the cases stay, but each one becomes a single call to a helper. The helper takes the label view, the text and a color resource id, sets the text, and resolves the color through `mContext.getResources().getColor`, the same call used now. The existing comment about unknown and null attributes remains true and stays where it is.

The comment that explains why medal rows clear their text ("so that a reused row that showed a number does not keep it over the medal") belongs with the medal logic. So does the note that the fourth row on shows position plus one, with position 3 showing "4". Both move into the new rank method with the code they describe, worded to fit the array check, so no comment is left describing branches that no longer exist.

Nothing visible to callers changes. The constructor stays `PopularListAdapter(int layoutResId)`, and the activity still builds it with `R.layout.item_popular`. The new members are private. The click listener and the `goods_id` extra are untouched. I use no new imports, since `TextView` is already imported and the helpers only use what `convert` already uses.

A worked example shows the behavior holds. Take position 0 and an item with attr "1" and price "9.9". Today this clears the rank text, sets `hot_first`, and shows "¥ 9.9" in `color_FD9606`. With the new code, `bindRank` sees 0 inside the array and does the same two calls with `RANK_MEDALS[0]`. `setAttrLabel` receives "¥ 9.9" and `color_FD9606` and issues the same setText and setTextColor. Now take position 5 and attr "7". Today this gives a white background and "6", and the label keeps whatever the recycled view showed. The new code gives the same result, because 5 is out of the array's bounds and "7" hits no case.

A test should pin a few things. Positions 0, 1 and 2 get the three medals in order with empty text. Position 3 shows "4" on white. A -1 position shows "0" on white rather than throwing. Each attribute from "1" to "4" produces its text and color. An unknown attribute leaves a previously set label unchanged, and a null attribute still throws NullPointerException.

@@ -23,6 +23,13 @@
  */
 public class PopularListAdapter extends BaseQuickAdapter<TopTenListBean.InfoBean, BaseViewHolder> {
 
+    // Medal images for the first rows, indexed by adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.hot_first,
+            R.mipmap.hot_second,
+            R.mipmap.hot_third
+    };
+
     public PopularListAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -38,24 +45,7 @@
         // The viewer count is followed by a fixed suffix, so 250 gives "250人观看".
         helper.setText(R.id.tv_number, item.getView_num() + "人观看");
         TextView tv_rank = helper.getView(R.id.tv_rank);
-
-        // Positions 0 to 2 use images, and the text is cleared so that a reused row that showed a
-        // number does not keep it over the medal.
-        if (helper.getAdapterPosition() == 0) {
-            tv_rank.setText("");
-            tv_rank.setBackgroundResource(R.mipmap.hot_first);
-        } else if (helper.getAdapterPosition() == 1) {
-            tv_rank.setText("");
-            tv_rank.setBackgroundResource(R.mipmap.hot_second);
-        } else if (helper.getAdapterPosition() == 2) {
-            tv_rank.setText("");
-            tv_rank.setBackgroundResource(R.mipmap.hot_third);
-        } else {
-            // From the fourth row on, the background is reset to white and the number is the
-            // position plus one, so position 3 shows "4".
-            tv_rank.setBackgroundResource(R.color.white);
-            tv_rank.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindRank(tv_rank, helper.getAdapterPosition());
         //产品属性1付费 2限时免费 3VIP免费 4密码
         String attr = item.getAttr();
         // Paid items show their price and the other cases show a fixed label. An attribute outside
@@ -64,24 +54,16 @@
         switch (attr) {
             //付费
             case "1":
-                tv_attr.setText("¥ " + item.getPrice());
-                tv_attr.setTextColor(mContext.getResources().getColor(R.color.color_FD9606));
+                setAttrLabel(tv_attr, "¥ " + item.getPrice(), R.color.color_FD9606);
                 break;
             case "2":
-                tv_attr.setText("限时免费");
-                tv_attr.setTextColor(mContext.getResources().getColor(R.color.color_397DF4));
-
+                setAttrLabel(tv_attr, "限时免费", R.color.color_397DF4);
                 break;
             case "3":
-                tv_attr.setText("VIP免费");
-                tv_attr.setTextColor(mContext.getResources().getColor(R.color.color_FD1E36));
-
+                setAttrLabel(tv_attr, "VIP免费", R.color.color_FD1E36);
                 break;
-
             case "4":
-                tv_attr.setText("密码观看");
-                tv_attr.setTextColor(mContext.getResources().getColor(R.color.color_FD1E36));
-
+                setAttrLabel(tv_attr, "密码观看", R.color.color_FD1E36);
                 break;
         }
 
@@ -93,4 +75,23 @@
                     .putExtra("goods_id", product_id));
         });
     }
+
+    private void bindRank(TextView tv_rank, int position) {
+        // Positions covered by RANK_MEDALS use images, and the text is cleared so that a reused
+        // row that showed a number does not keep it over the medal.
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            tv_rank.setText("");
+            tv_rank.setBackgroundResource(RANK_MEDALS[position]);
+        } else {
+            // From the fourth row on, the background is reset to white and the number is the
+            // position plus one, so position 3 shows "4".
+            tv_rank.setBackgroundResource(R.color.white);
+            tv_rank.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private void setAttrLabel(TextView tv_attr, String text, int colorRes) {
+        tv_attr.setText(text);
+        tv_attr.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
